The WeChat payment flag on the web screen only ever turns on. Once a screen has started one WeChat payment, it reacts to every later WeChat result on the event bus. That includes results of payments started from other web screens, and repeated results for the same request. A finished payment can then show a second "支付成功" toast, reload a page that paid for nothing, or open a stray failure dialog.

Each screen should react to exactly one result per WeChat payment it actually started. A request that never reaches WeChat, or that is reported as failed, should not leave the screen waiting for a result.

The screen handles WeChat results through `onEventMainThread(WechatPayEvent)`, which EventBus calls on every registered instance. The only thing that keeps a screen from reacting to someone else's payment is the `actionWechatPay` field. `actionWechatPay()` sets it to true just before a request goes out. The method's own comment says nothing in the class ever sets it back to false, and I find no line that does. So the guard holds only until the first WeChat payment a screen makes. From then on the screen behaves as if every WeChat result were its own.

Several `WebViewActivity` instances can be alive together, one per distinct address in `MainApplication.webActivities`. Take screen A, which paid by WeChat earlier, and screen B, which starts a new WeChat payment that the user cancels. Today both A and B receive the "cancel" event, and both pass the `if (actionWechatPay)` check. Both call `payFail("wechat", "支付取消")`, so two hint dialogs stack up. If B's payment succeeds instead, A also shows "微信支付成功", calls `hideProgress()` and rebuilds its page through `initWebView()`, even though nothing changed for A. A duplicated event for a single request gets the same double handling on the paying screen itself.

The fix is to treat the flag as "one WeChat result is pending for this screen" and to end that state when the result arrives. In `onEventMainThread` I keep the existing check and clear the flag as the first step inside it, before the switch. That also covers statuses other than "ok", "error" and "cancel", which match no case today but would still keep the screen listening. Because the flag is cleared before `initWebView()` runs, the reload after a successful payment starts with the flag off. A later WeChat payment from the same screen sets it again in the usual way.

I considered the alternative the code half suggests: match events to a specific request by the stored `orderId`. The event probably carries only a status, and `mallWeChatPay` and `subscribeWeChatPay` never call `payStart`, so `orderId` is often stale or null there. A one-shot flag needs no new data from the event and keeps the existing rule that a screen only listens after starting a payment.

Clearing on arrival is not enough by itself. Both direct senders call `actionWechatPay()` and then `msgApi.sendReq(payReq)`, ignoring its boolean result. When the send fails, for example because WeChat is missing, no event will ever come for that request. The flag would stay on and the old problem would come back at the next result from any screen. So in `mallWeChatPay` and `subscribeWeChatPay` I check the return value and clear the flag again when it is false. I do not add a new message in that branch. Today a failed send is silent, and changing what the user sees is not part of this task.

The third path, `wechatPay`, sets the flag in `onOk` and then hands the data to `PayHelper.INSTANCE.weChatPay` together with this activity as the listener. A failure inside that helper is probably reported back through `payFail`. So I also clear the flag in `payFail`, but only when the reported type is "wechat". I compare against the parameter, which shadows the field of the same name. That limit matters: an Alipay failure reported while a WeChat request is still pending should not cancel the WeChat wait.

Calling `payFail` with "wechat" in other situations is harmless. The network error in `wechatPay` arrives before the flag is set. The error and cancel branches of `onEventMainThread` have already cleared it. `balancePay`'s error path also passes "wechat", and at worst it clears a flag that should not be pending during a balance payment anyway. The dialogs and `hideProgress()` calls in `payFail` stay as they are.

I put the reset in a small private method next to `actionWechatPay()` rather than writing the field directly in four places. The inner `JsInterfaceHandler` can call it the same way it already calls `actionWechatPay()`. The public `actionWechatPay()` keeps its name and behaviour, since other code may rely on it. Its comment, the field's comment, the class header and the comment in `onEventMainThread` all describe the flag as only ever being set, so each needs to describe the one-shot behaviour instead.

For the two-screen example above, the new behaviour is this. A's flag was cleared when A's own result arrived, so when B's "cancel" event comes only B shows "支付取消". A stays as it is. If B's request is answered twice, only the first "ok" shows the toast and reloads the page, and the second is ignored because the flag is already off.

A test should open two screens and start a WeChat payment on the first. It should post a "ok" event, then start a payment on the second and post a "cancel" event, and assert that the first screen shows no dialog and does not reload. A second case should post two events after a single request on one screen and expect exactly one reaction. A third should make the send fail and check that a later event is ignored.

@@ -4,7 +4,8 @@
  * share sheets, chat, the cart or login, or closes the screen. Payments first ask the server for
  * pay data (task_pay or subscribe endpoints), then call Alipay's PayTask on a background thread or
  * send a WeChat PayReq. WeChat results return as a WechatPayEvent over EventBus (registered in
- * init, unregistered in onDestroy) and are handled only after actionWechatPay has set its flag.
+ * init, unregistered in onDestroy) and are handled only after actionWechatPay has set its flag;
+ * the first result handled, a request that cannot be sent or a reported WeChat failure clears it.
  * Each loaded address is registered in MainApplication.webActivities, so opening the same address
  * again finishes the earlier screen.
  */
@@ -132,7 +133,10 @@
     /**
      * Set by actionWechatPay() just before a WeChat request goes out. onEventMainThread ignores
      * WechatPayEvents while it is false, so a screen that never started a WeChat payment does not
-     * react to another screen's payment result.
+     * react to another screen's payment result. It is cleared by resetWechatPay() once a result
+     * has been handled, when the request cannot be sent, or when a WeChat failure is reported, so
+     * each request gets at most one reaction and a finished payment does not keep the screen
+     * listening.
      */
     private boolean actionWechatPay;//微信支付
 
@@ -472,7 +476,10 @@
             payReq.packageValue = "Sign=WXPay";
             //支付
             actionWechatPay();
-            msgApi.sendReq(payReq);
+            if (!msgApi.sendReq(payReq)) {
+                // The request never reached WeChat, so no result event will follow for it.
+                resetWechatPay();
+            }
 
 
         }
@@ -633,8 +640,17 @@
      * 微信支付出口
      */
     public void actionWechatPay() {
-        // Only sets the flag; nothing in this class sets it back to false.
+        // Marks one WeChat request from this screen as waiting for its result. resetWechatPay()
+        // clears the mark again.
         this.actionWechatPay = true;
+    }
+
+    /**
+     * Ends the pending WeChat payment of this screen, so later results are left to whichever
+     * screen starts the next one.
+     */
+    private void resetWechatPay() {
+        this.actionWechatPay = false;
     }
 
     /**
@@ -642,8 +658,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WechatPayEvent event) {
-        // Events that arrive before any WeChat payment started here are ignored.
+        // Events are ignored unless a WeChat payment from this screen is waiting for its result.
+        // The first one handled ends that wait, whatever its status.
         if (actionWechatPay) {
+            resetWechatPay();
             LogCatUtil.e("alex", "微信支付消息：" + event.getPayStatus());
 
             switch (event.getPayStatus()) {
@@ -692,6 +710,10 @@
     @Override
     public void payFail(String payType, String error) {
         hideProgress();
+        // A failed WeChat payment sends no further result for this screen to wait for.
+        if ("wechat".equals(payType)) {
+            resetWechatPay();
+        }
         // Used for both network and SDK failures and for WeChat error or cancel events; the given
         // text becomes the dialog message.
         DialogUtils.showHintDialog(mContext, "支付提示", error);
@@ -857,6 +879,9 @@
         payReq.packageValue = "Sign=WXPay";
         //支付
         actionWechatPay();
-        msgApi.sendReq(payReq);
+        if (!msgApi.sendReq(payReq)) {
+            // The request never reached WeChat, so no result event will follow for it.
+            resetWechatPay();
+        }
     }
 }
